The large files tool does not search storage in a way that can be stopped or watched. The whole walk of external storage finishes before a single file is listed or the interrupt flag is checked, so leaving the screen does not cut the walk short, and the list stays empty until the end. The walk also follows symbolic links blindly: a link that points back up the tree makes it descend endlessly and report the same file again and again. The search should show files as it finds them, stop promptly when interrupted, visit each directory once and list each file once.

Today `scan()` builds a `FragmentExecutor` whose `onExecute` loops over the return value of `searchLargeFilesInDirectory(Environment.getExternalStorageDirectory())`. That call is a plain recursive method that returns a fully built `List<File>`. Java has to evaluate the whole expression before the first iteration, so the entire tree of external storage is walked before any `addItem` runs and before the `isInterrupted()` check at the bottom of the loop is reached even once.

That has two visible costs. The list stays empty for the whole walk, even though the adapter could show each file the moment it is found. The more serious cost is that an interrupt does nothing useful. If the executor is interrupted early because the user backs out, the walk still runs to completion. Only afterwards does the loop add the first file, see the flag and break. The comment there claims that "at most the current file is still added after an interrupt". That is true of the adding, but it hides that all the I/O has already been done.

The second weakness sits in the recursion itself. `File.isDirectory()` follows symbolic links. A link inside storage that points to one of its own ancestors is therefore treated as an ordinary subdirectory and entered again and again. Take a 15 MB `movie.mp4` in `Download` and a link `Download/loop` pointing at the storage root. The present method reports `Download/movie.mp4`, then `Download/loop/Download/movie.mp4`, and so on. Each pass adds another copy of the same file. This goes on until the path becomes too long for the filesystem or the recursion overflows the stack. Even a non-looping link to a sibling directory makes every large file under it appear twice. The notification's `check()` then counts it twice and adds its length twice to the total.

I want to fix both problems inside the one search, because `scan()` and the notification hook share it. The search will take a callback and hand over each large file as soon as it reaches it. It will also take a cancellation check that it polls before every directory entry. I am adding two small private single-method interfaces for these, `LargeFileListener` and `SearchCancellation`. The file already uses lambdas, so callers can pass them as lambdas or method references. The private method `searchLargeFiles(root, cancellation, listener)` creates the visited set. The recursive worker `searchLargeFilesInDirectory` returns a boolean, and false means the walk was cancelled. That return value matters: without it, a cancelled subdirectory would simply return, and its parent would carry on with the next sibling, so the walk would only be pruned rather than stopped.

I considered keeping the list-returning method and only adding a cancellation check. That would stop the walk early, but the list would still fill only at the end. It would also allocate a list for every directory just so the parent can copy it with `addAll`. A callback removes both costs and keeps the code shorter. I also considered an explicit stack instead of recursion. The recursion depth is bounded by real directory depth once loops are cut, so I keep recursion. It preserves the existing depth-first, listing-order traversal exactly.

To cut loops I track canonical paths in a `HashSet<String>` shared across the whole walk. Before a directory is listed, its canonical path is added to the set. If the path was already there, the directory is skipped, which stops the ancestor loop the first time it closes. Large files go through the same set. A file reached through a second path that resolves to an already reported file is not reported again. That fixes the double counting in the notification total as well as the duplicate rows. Canonicalisation touches the filesystem, so it happens only for directories and for files already over the threshold, never for the many small files. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which still tells apart the entries of one walk, and the walk does not fail. That needs imports for `IOException`, `HashSet` and `Set`.

Everything else keeps its current behaviour. A non-directory root is still reported only if it is over `MINIMUM_LARGE_FILE_SIZE`, and the check is still the strict `>` comparison. A directory whose `listFiles` returns null still contributes nothing. Results still arrive in listing order, depth-first. The only differences are that they arrive one at a time and that duplicates reached through links are dropped.

In `scan()`, `onExecute` now calls `searchLargeFiles` with `() -> isInterrupted()` as the cancellation. Inside the lambda, `isInterrupted()` resolves to the anonymous `FragmentExecutor`, just as the bare call in the old loop did. The listener holds the same body as before. It skips a file whose length is now 0, and otherwise it adds an `OptimizableElement` with the icon, name, formatted date, absolute path, length and false, in that order. `getContext()` inside the lambda resolves to the fragment, as it did in the loop. `addItem` is called from the same `onExecute` it was called from before, so it runs on whatever thread it already ran on. `onPostExecute` still sorts largest first once the walk ends, so the final order is unchanged. The intermediate list simply appears in discovery order until then.

The notification hook has nothing to interrupt, so it passes `() -> false`. It collects into a local `ArrayList` via `largeFiles::add` and then runs the same counting loop as before. The `size == 0` check and the ticker text are unchanged. The comment stating that each `check()` runs a full scan stays true.

Here is the first example with its values. Storage holds only `Download/movie.mp4` at 15 MB (15,728,640 bytes) plus the `loop` link to the root. Today the count grows by one per traversal of the loop, with each pass adding another 15,728,640 bytes, until the walk fails. With the new lines, the root's canonical path is recorded first. When the walk reaches `Download/loop`, its canonical path is the root's, so it is skipped. The result is a count of 1 and a size of 15,728,640 bytes, and the fragment lists one row.

The second example is the interrupt. Suppose the first large file sits early in a tree with many thousands of small files after it, and the executor is interrupted right after that file is added. Today the walk still visits every remaining entry before the loop sees the flag. With the new lines, the next poll before the next entry returns true. `searchLargeFilesInDirectory` returns false up the whole recursion, and no further file is reported or added.

Cancellation is polled at the top of each call and before every entry. If the flag is already set when the search starts, nothing is listed and nothing is reported. A file is reported only after a poll that came back false, so once the flag is observed set, no further file reaches the adapter. I am rewriting the comment in `onExecute` to say exactly this in place of the old "at most the current file" wording. I am also extending the method's doc comment to describe the visited set and the early stop.

A test should pin down three things, using temporary directories under a Robolectric external storage root, which the existing fragment tests probably already set up. First, a directory with a link back to its parent yields each large file exactly once. Second, a cancellation that turns true after the first reported file stops the walk, so later large files in sibling directories are never reported. Third, without cancellation the reported order matches the old depth-first listing order, and a file of exactly 10,485,760 bytes is still excluded.

@@ -26,11 +26,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -61,6 +64,21 @@
      */
     private static final int MINIMUM_LARGE_FILE_SIZE = 1048576 * 10; // 10 mb
 
+    /**
+     * Receives each large file as soon as the search reaches it, in depth-first listing order.
+     */
+    private interface LargeFileListener {
+        void onLargeFileFound(File file);
+    }
+
+    /**
+     * Polled before every directory entry. Once it answers true the search stops descending and
+     * returns without reporting anything more.
+     */
+    private interface SearchCancellation {
+        boolean isCancelled();
+    }
+
     private TextView foundedFilesLabel;
 
     @Nullable
@@ -169,7 +187,11 @@
                 int count = 0;
                 long size = 0;
 
-                for (File file : searchLargeFilesInDirectory(Environment.getExternalStorageDirectory())) {
+                // The reminder has nothing to abort it, so the search always runs to the end here.
+                List<File> largeFiles = new ArrayList<>();
+                searchLargeFiles(Environment.getExternalStorageDirectory(), () -> false, largeFiles::add);
+
+                for (File file : largeFiles) {
                     count++;
                     size += file.length();
                 }
@@ -199,28 +221,28 @@
     @Override
     protected void scan()
     {
-        // onExecute adds one element per found file. The file length is read again at this point,
-        // so a file that is empty by now is skipped.
+        // onExecute adds one element per found file while the walk is still running, so the list
+        // fills as storage is searched. The file length is read again at this point, so a file
+        // that is empty by now is skipped.
         scanningExecutor = new FragmentExecutor() {
             @Override
             public void onExecute() {
-                for (File file : searchLargeFilesInDirectory(Environment.getExternalStorageDirectory())) {
-                    if (file.length() > 0) {
-                        elementsAdapter.addItem(new OptimizableElement(
-                                Utils.getFileIcon(getContext(), file),
-                                file.getName(),
-                                new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(file.lastModified()),
-                                file.getAbsolutePath(),
-                                file.length(),
-                                false)
-                        );
-                    }
-
-                    // The interrupt flag is checked after each file, so at most the current file
-                    // is still added after an interrupt.
-                    if (isInterrupted())
-                        break;
-                }
+                // The interrupt flag is polled before every directory entry, so an interrupt stops
+                // the walk itself, and once the flag is seen set no further file is added.
+                searchLargeFiles(Environment.getExternalStorageDirectory(),
+                        () -> isInterrupted(),
+                        file -> {
+                            if (file.length() > 0) {
+                                elementsAdapter.addItem(new OptimizableElement(
+                                        Utils.getFileIcon(getContext(), file),
+                                        file.getName(),
+                                        new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(file.lastModified()),
+                                        file.getAbsolutePath(),
+                                        file.length(),
+                                        false)
+                                );
+                            }
+                        });
             }
 
             @Override
@@ -302,30 +324,81 @@
     }
 
     /**
-     * A non-directory argument returns itself if it is over the threshold. A directory that
-     * listFiles cannot read (null result) contributes nothing. Subdirectories are searched
-     * depth-first, and their results are appended in listing order.
+     * Walks root depth-first and hands every file over the threshold to listener as soon as it is
+     * reached, in listing order. A non-directory root is reported itself if it is over the
+     * threshold. A directory that listFiles cannot read (null result) contributes nothing.
+     * Directories and large files are tracked by canonical path, so a symbolic link that points
+     * back up the tree is not followed again and the same file is never reported twice. The walk
+     * stops as soon as cancellation answers true.
      */
-    private static List<File> searchLargeFilesInDirectory(File dir)
-	{
+    private static void searchLargeFiles(File root,
+                                         SearchCancellation cancellation,
+                                         LargeFileListener listener)
+	{
+        searchLargeFilesInDirectory(root, new HashSet<>(), cancellation, listener);
+    }
+
+    /**
+     * Returns false when the search was cancelled, so the callers up the recursion stop as well
+     * instead of moving on to their next sibling directory.
+     */
+    private static boolean searchLargeFilesInDirectory(File dir,
+                                                       Set<String> visitedPaths,
+                                                       SearchCancellation cancellation,
+                                                       LargeFileListener listener)
+	{
+        if (cancellation.isCancelled()) {
+            return false;
+        }
+
         if (!dir.isDirectory()) {
-            return dir.length() > MINIMUM_LARGE_FILE_SIZE ? Collections.singletonList(dir) : Collections.emptyList();
+            reportIfLarge(dir, visitedPaths, listener);
+            return true;
+        }
+
+        // A directory already seen under another path (for example through a link to one of its
+        // ancestors) is skipped, which ends any loop the first time it closes.
+        if (!visitedPaths.add(canonicalPathOf(dir))) {
+            return true;
         }
 
         File[] files = dir.listFiles();
         if (files == null) {
-            return Collections.emptyList();
-        }
-
-        List<File> largeFiles = new ArrayList<>();
+            return true;
+        }
+
         for (File file : files) {
+            if (cancellation.isCancelled()) {
+                return false;
+            }
+
             if (file.isDirectory()) {
-                largeFiles.addAll(searchLargeFilesInDirectory(file));
-            } else if (file.length() > MINIMUM_LARGE_FILE_SIZE) {
-                largeFiles.add(file);
-            }
-        }
-
-        return largeFiles;
+                if (!searchLargeFilesInDirectory(file, visitedPaths, cancellation, listener)) {
+                    return false;
+                }
+            } else {
+                reportIfLarge(file, visitedPaths, listener);
+            }
+        }
+
+        return true;
+    }
+
+    private static void reportIfLarge(File file, Set<String> visitedPaths, LargeFileListener listener)
+	{
+        // Only files over the threshold are resolved, so the canonical lookup is paid for rarely.
+        if (file.length() > MINIMUM_LARGE_FILE_SIZE && visitedPaths.add(canonicalPathOf(file))) {
+            listener.onLargeFileFound(file);
+        }
+    }
+
+    private static String canonicalPathOf(File file)
+	{
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still tells apart the entries of one walk.
+            return file.getAbsolutePath();
+        }
     }
 }
